The material download handling in CreativeCenterUtils is harder to follow than it needs to be. The way a failed base material fetch is recorded is spelled out three times, the theme failure event is posted from two separate spots, the base material request repeats its service lookup for each region, and the presence check tests the folder twice. The theme queue's reactions also sit in the middle of init, among unrelated setup. Please simplify this so each failure rule is stated once and init reads as a sequence of steps. Behaviour, events and their order must stay exactly the same.

The base material fetch can fail in three ways in this code: there is no connection, the server answers with a failure, or the network breaks during the request. All three do the same two things. They call setError(true) on BaseMaterialDownloadManager and then post a BaseMaterialDownloadErrorEvent. The pair is written out in full each time, so the rule "a failed fetch sets the flag and then tells listeners" exists only as three copies that happen to agree.

That is a real weakness, because the two statements belong together. If someone later adds a third step, or adds another failure path and remembers only the event, the flag and the event drift apart. A screen that reads the flag would then probably disagree with one that reacts to the event. I want a single private method that states the pair, with the three failure paths calling it.

The order inside that method matters. EventBus can deliver a post synchronously to a subscriber on the posting thread, so a subscriber may look at the flag while it handles the event. Today the flag is already true at that moment in every path. I keep setError(true) first and the post second, and I say so in the comment on the method, since a reader might otherwise take the order as accidental.

The theme side has a smaller version of the same thing. A ThemeMaterialDownloadErrorEvent is posted when the queue reports an error, and again in the catch block after a finished download could not be put in place. Those are two causes with one outcome for listeners. Giving that outcome a name makes the link between them explicit. The catch block still calls sendErrorLog with "moveThemeMaterial" before the event, because only that path logs through this class.

I notice that the queue's onError receives an exception and does nothing with it. It is tempting to pass it to sendErrorLog while I am there, and to let the shared method take the exception. I decide against that. It would make the host receive error reports it does not get today, which is a change in behaviour and not a simplification. The shared theme method therefore takes no arguments and only posts the event.

The request itself repeats CreativeRetrofitManager.get().create(ThemeMaterialApiService.class) in both arms of a conditional, so the one real difference, getBaseMaterialInternation against getBaseMaterial, sits at the far end of two long lines. I read the region into a local boolean, create the service once, and let the conditional choose only the call. Asking isInternational before create keeps the sequence the present expression has, so nothing rests on whether those two calls influence each other.

For an international setup the present expression evaluates isInternational() to true, creates the service and calls getBaseMaterialInternation. The new form stores true, creates the service and calls the same method. With false, both end in getBaseMaterial. Either way exactly one service is created and exactly one request method is called, and the result flows into the same compose and subscribe chain.

The presence check has a redundant half. It lists the folder, then requires both that the folder exists and that the listing is non-null with at least four entries. File.listFiles returns null when the path does not exist or is not a directory, so a non-null listing already proves that the folder was there. The condition on the listing is enough, and the method's result reads as one plain statement about the files.

With concrete values: a missing folder gives a null listing, and both forms return false. A folder with three entries gives length 3, which fails the >= 4 comparison in both. A folder with exactly four entries passes in both. The only theoretical difference is a folder deleted in the instant between the listing and the exists call, where the present code says false and the new one says true. A check like this cannot promise anything about later deletion anyway, so I accept that.

The larger awkwardness is in init. The anonymous DownloadQueueStatusListener takes up five callbacks right between the base material check and the assignment of the tablet flag to CreateConfigManager. Someone reading init to learn the setup order has to step over the whole theme download policy. I move the listener into a private factory method, so init just installs it on ThemeMaterialDownloadQueueManager at the same point, after getBaseMaterialInfo and before the tablet flag is passed on.

I consider turning the listener into a named nested class instead, but it has no state of its own and calls moveThemeMaterial on the surrounding instance, so an anonymous class returned from a method is the smaller step. It still captures the same CreativeCenterUtils instance. I also leave its callbacks as they are: onStart posts a ThemeMaterialDownloadStartEvent, onNext posts the task itself as the event, and onCompleted stays empty, because the type expects an implementation for it.

Compatibility is simple here. Everything I introduce is private, and no public method, field or nested interface changes its name or signature. The application class chains the event and error callback setters onto the result of init, and init still returns this after AudioPlayer is initialised, so that chain is untouched. Subscribers on the default EventBus keep receiving the same event classes. No new imports are needed, as every type involved is already in use in the class.

One detail to watch is name resolution inside the anonymous classes. The failure callbacks of CommonSubcriber and the queue listener call the new private methods without a qualifier, and Java looks in the anonymous class and its supertypes first. A method of the same name there would win. The names I choose, reportBaseMaterialError and reportThemeMaterialError, are specific enough that a clash is very unlikely, and the existing unqualified call to moveThemeMaterial from the listener already relies on the same rule.

A test should pin the outcomes and not the structure. For the base material, each of the three failure paths should leave the error flag true and produce exactly one BaseMaterialDownloadErrorEvent, with the flag already set when the subscriber runs. For themes, a queue error and a failed move should each produce one ThemeMaterialDownloadErrorEvent, and only the failed move should reach the error callback. The presence check deserves cases for a missing folder, three entries and four entries.

@@ -124,7 +124,7 @@
             CreativeThemeMaterialUtils.getInstance().addThemeFile(task.getUuid());
         } catch (Exception e) {
             sendErrorLog("moveThemeMaterial", e);
-            EventBus.getDefault().post(new ThemeMaterialDownloadErrorEvent());
+            reportThemeMaterialError();
         }
     }
 
@@ -136,7 +136,7 @@
     public static boolean checkBaseMaterialsFilesExists() {
         File baseMaterialDir = new File(CreativeCenterUtils.getInstance().baseBasePath);
         File[] files = baseMaterialDir.listFiles();
-        return baseMaterialDir.exists() && (files != null && files.length >= 4);
+        return files != null && files.length >= 4;
     }
 
     /**
@@ -152,13 +152,12 @@
         // Uses the Application saved by init, so this also depends on init having run.
         boolean connected = CreativeNetworkHelper.isConnect(CreativeCenterUtils.getInstance().getApplication());
         if (!connected) {
-            BaseMaterialDownloadManager.getInstance().setError(true);
-            EventBus.getDefault().post(new BaseMaterialDownloadErrorEvent());
+            reportBaseMaterialError();
             return;
         }
-        (CreativeRetrofitManager.get().isInternational() ?
-                        CreativeRetrofitManager.get().create(ThemeMaterialApiService.class).getBaseMaterialInternation() :
-                        CreativeRetrofitManager.get().create(ThemeMaterialApiService.class).getBaseMaterial())
+        boolean international = CreativeRetrofitManager.get().isInternational();
+        ThemeMaterialApiService service = CreativeRetrofitManager.get().create(ThemeMaterialApiService.class);
+        (international ? service.getBaseMaterialInternation() : service.getBaseMaterial())
                 .compose(CreativeThreadTransformer.create())
                 .subscribe(new CommonSubcriber<BaseMaterialInfo>() {
                     @Override
@@ -174,14 +173,12 @@
                     protected void onFailure(String code, String msg) {
                         // A server failure and a network error are handled the same way: the flag
                         // is set and an error event lets listeners show the failure.
-                        BaseMaterialDownloadManager.getInstance().setError(true);
-                        EventBus.getDefault().post(new BaseMaterialDownloadErrorEvent());
+                        reportBaseMaterialError();
                     }
 
                     @Override
                     protected void onNetError(String code, String msg) {
-                        BaseMaterialDownloadManager.getInstance().setError(true);
-                        EventBus.getDefault().post(new BaseMaterialDownloadErrorEvent());
+                        reportBaseMaterialError();
                     }
                 });
     }
@@ -207,36 +204,7 @@
         // Runs only after the paths above are set, because the check and the download both read
         // baseBasePath.
         getBaseMaterialInfo();
-        ThemeMaterialDownloadQueueManager.getInstance().setStatusListener(new DownloadQueueStatusListener() {
-            @Override
-            public void onStart(MaterialTask task) {
-                EventBus.getDefault().post(new ThemeMaterialDownloadStartEvent());
-            }
-
-            @Override
-            public void onSingleTaskCompleted(MaterialTask task) {
-                // Each finished theme download is moved into place right here, inside the listener
-                // callback.
-                moveThemeMaterial(task);
-            }
-
-            @Override
-            public void onNext(MaterialTask materialTask) {
-                // The task object itself is posted as the event, so subscribers listen for
-                // MaterialTask.
-                EventBus.getDefault().post(materialTask);
-            }
-
-            @Override
-            public void onError(MaterialTask task, Exception e) {
-                EventBus.getDefault().post(new ThemeMaterialDownloadErrorEvent());
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        ThemeMaterialDownloadQueueManager.getInstance().setStatusListener(createThemeDownloadListener());
         CreateConfigManager.getInstance().isPad = isPad;
         MidiConfigManager.INSTANCE.setPad(isPad);
         // Unlike sendEventLog, this adds work_id to the caller's own map when one is given, and
@@ -299,6 +267,59 @@
         return this;
     }
 
+    /**
+     * Holds everything this class does in response to the theme download queue. init installs it
+     * once on the queue manager.
+     */
+    private DownloadQueueStatusListener createThemeDownloadListener() {
+        return new DownloadQueueStatusListener() {
+            @Override
+            public void onStart(MaterialTask task) {
+                EventBus.getDefault().post(new ThemeMaterialDownloadStartEvent());
+            }
+
+            @Override
+            public void onSingleTaskCompleted(MaterialTask task) {
+                // Each finished theme download is moved into place right here, inside the listener
+                // callback.
+                moveThemeMaterial(task);
+            }
+
+            @Override
+            public void onNext(MaterialTask materialTask) {
+                // The task object itself is posted as the event, so subscribers listen for
+                // MaterialTask.
+                EventBus.getDefault().post(materialTask);
+            }
+
+            @Override
+            public void onError(MaterialTask task, Exception e) {
+                reportThemeMaterialError();
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    /**
+     * Shared by every way the base material fetch can fail. The flag is set before the event is
+     * posted, so a subscriber that reads it already sees the error.
+     */
+    private void reportBaseMaterialError() {
+        BaseMaterialDownloadManager.getInstance().setError(true);
+        EventBus.getDefault().post(new BaseMaterialDownloadErrorEvent());
+    }
+
+    /**
+     * Shared by a failed theme download and a finished one whose files could not be moved.
+     */
+    private void reportThemeMaterialError() {
+        EventBus.getDefault().post(new ThemeMaterialDownloadErrorEvent());
+    }
+
 
     /**
      * Returns this so it can be chained after init. Until it is set, or if null is passed, error
